The service address takes the "wishstore.port" setting verbatim. A blank, padded, non-numeric or out-of-range value yields a broken address, so every web call fails. A valid port should be used as a clean number, and an unusable one should fall back to the default 8095.

Today `serverUrl` is built by appending whatever `System.getProperty("wishstore.port", "8095")` returns to "http://127.0.0.1:". The default only applies when the property is absent. Any value that is present is used as is, whatever its content. `serviceUrl` and `serviceUrl_new` are derived from `serverUrl`, so one bad setting poisons both endpoints. The service classes use these endpoints together with their method-name constants, so every call fails.

Four examples show the problem. With the setting " 9000" (a stray space from a launch script), the address becomes "http://127.0.0.1: 9000", which is not a valid URL. With the setting empty, it becomes "http://127.0.0.1:", which either fails to parse or silently targets the scheme's default port instead of the shop's service. With the setting "abc" or "70000", the address is also unusable.

With the change, " 9000" gives "http://127.0.0.1:9000". An empty value, "abc" or "70000" each give "http://127.0.0.1:8095". A correct value such as "8095" or "9000" produces exactly the same URL as today, so nothing changes for a working setup.

I resolve the port once, in a small private static helper used by the `serverUrl` initializer. The helper trims the value, parses it as an int, and accepts it only within 1 to 65535. It returns the parsed number rendered back as a string, so "0080" becomes "80". Anything else falls back to the default. I pull the default into a private compile-time constant so the absent case and the fallback case cannot drift apart. Because it is a compile-time constant, it is safe to use during static initialisation.

Throwing an exception instead would make the whole class fail to load and take every service with it. A fallback matches what the code already does for a missing setting. The class comment says where the port comes from, so I extend it to mention the fallback.

A test should pin down these cases: absent, "9000", " 9000 ", "", "abc", "0" and "65536". Because the URL is computed in a static initializer, each case needs its own class loader or a fresh JVM.

@@ -2,11 +2,14 @@
 
 /**
  * The shop's web service: its address and one constant per web method. The host is this machine;
- * the port comes from the setting "wishstore.port".
+ * the port comes from the setting "wishstore.port". A blank, non-numeric or out-of-range value
+ * falls back to the default port.
  */
 public class WebserviceUtils {
 
-    public static final String serverUrl = "http://127.0.0.1:" + System.getProperty("wishstore.port", "8095");
+    private static final String DEFAULT_PORT = "8095";
+
+    public static final String serverUrl = "http://127.0.0.1:" + resolvePort();
     public static final String serviceUrl = serverUrl + "/WebService.asmx";
     public static final String serviceUrl_new = serverUrl + "/WebServiceNew.asmx";
 
@@ -72,4 +75,21 @@
     public static final String GetAddressByUser = "GetAddressByUser";
     public static final String AddUpdateAddress = "AddUpdateAddress";
     public static final String DeleteAddress = "DeleteAddress";
+
+    /**
+     * Reads "wishstore.port" and returns it as a clean number when it is a valid TCP port (1 to
+     * 65535). Surrounding spaces are ignored; anything else unusable yields the default port.
+     */
+    private static String resolvePort() {
+        String value = System.getProperty("wishstore.port", DEFAULT_PORT).trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: use the default port
+        }
+        return DEFAULT_PORT;
+    }
 }
